The terms dialog on the launch screen asks the user to read 《隐私政策》 in points (1) and (2), but both mentions are plain text. Only 《用户协议》 and 《隐私协议》 in the last sentence can be tapped. Those two links also sit at hand-counted character positions, so any rewording puts them on the wrong words. Every agreement named in the dialog should be a link wherever it appears, and links should follow the wording. 《隐私政策》 should open the same page as 《隐私协议》. The wording, link colour and behaviour of the two existing links must stay as they are.

The dialog text is one long string literal inside the `onInitialize` callback, and the links are laid over it with literal offsets. 《用户协议》 gets a `ClickableSpan` and a `ForegroundColorSpan` on 159 to 165, and 《隐私协议》 gets the same pair on 166 to 172. Nothing ties those numbers to the words they are meant to cover except a comment asking the next person to move them.

The same text names 《隐私政策》 twice before that, in points (1) and (2), exactly where it asks the user to read carefully. Neither mention has a span, so tapping the name does nothing. The user has to reach the last sentence to find something that opens, and the name there is 《隐私协议》, which is not the one they have just read about.

I first check that the present offsets are right, because that decides whether this is a repair or a restructuring. Counting from zero, 《 of 《用户协议》 is at index 159 and its closing 》 is at 164, so the exclusive end of 165 is correct. 《隐私协议》 then runs from 166 to 172. The two existing links are therefore correct today, and the new code must give exactly those ranges for the current text.

The weakness shows as soon as the wording moves. Suppose two characters are inserted somewhere in the first sentence. 《用户协议》 then starts at 161, but the span still covers 159 to 165, which is now 阅读《用户协. The second span, on 166 to 172, covers 》和《隐私协. Both links still open a page, so the mistake is easy to miss. If the text shrinks until it is shorter than 172 characters, `setSpan` throws an `IndexOutOfBoundsException` while the dialog is being initialised.

Adding two more links in the present style would mean four more `setSpan` calls and four more hand-counted numbers, plus two more copies of the click body. That body already exists twice and differs only in the title string. I prefer to describe the links as data and let the positions come from the text, which solves both the missing links and the fragile ones.

So the text becomes `TERMS_TEXT`, and `TERMS_LINKS` pairs each name as it is written in the text with the title its page expects. `buildTermsText` walks the pairs and uses `indexOf` to find every occurrence of each name, continuing from the end of the previous match. For the current text it finds 《隐私政策》 at 39 to 45 and at 71 to 77, 《用户协议》 at 159 to 165, and 《隐私协议》 at 166 to 172. The last two equal the old literals.

A regular expression matching anything between 《 and 》 would be shorter, and it would pick up new names by itself. However, it would also link a name for which no page title is known, and it would still need a table to turn 《隐私政策》 into a title. With an explicit list, an unknown name stays plain text, which is the safer result.

The title needs care. The agreement page receives it through the `title` argument, and the present code only ever sends 用户协议 or 隐私协议. The page probably chooses its content from that value, so sending 隐私政策 could open something it does not recognise. I therefore map 《隐私政策》 to 隐私协议. The user lands on the same page as from the last sentence, and the destination sees no new argument value.

The click body moves into `openAgreement` with its order unchanged. It checks `isGoNextFragment`, sets it, dismisses the layer, clears `layerDialog`, and navigates with the title in a `Bundle`. Clearing `layerDialog` matters because `hintDialog` only builds a dialog while that field is null. Without it, a user coming back from the agreement page without having accepted would find no dialog. The guard matters more with four links than with two, since a quick second tap on another link must not start a second navigation.

For the appearance I fold the two spans of a link into one class, `AgreementSpan`. Its `updateDrawState` calls the super method, which applies the standard link styling including the underline, and then sets the colour to `c_1C91E9`. Today the `ForegroundColorSpan` overrides the link colour in the same way, so the links look the same. The gain is that the tappable range and the coloured range can no longer differ. `ForegroundColorSpan` loses its only purpose here and `TextPaint` is needed for the override, so the imports change accordingly.

The colour is resolved when the span is created and not each time it is drawn. `requireContext()` throws once the fragment is detached, and the layer may still draw a frame while it is being dismissed. While `onInitialize` runs the fragment should be attached, and the present code already calls `requireContext()` at that point.

There are few edge cases in the search itself. No name in the list contains another, because each includes its own brackets, so spans cannot overlap. If a future wording drops a name, `indexOf` returns -1 and the loop body never runs, so a stale pair does no harm. Because `start` moves to `end` after each match, and every name is non-empty, the loop always finishes.

I keep the wording exactly as it is, including the space before the first line break. I only split the literal at its line breaks so that each paragraph can be read in the source. The pieces are joined as a constant expression, so the result is the same single string. `LinkMovementMethod` is still set on the text view, and without it none of the four spans would receive a tap.

A test should pin the ranges first: four `ClickableSpan` objects, at 39 to 45, 71 to 77, 159 to 165 and 166 to 172, and the text under each must be one of the listed names. It should then tap each link and check the `title` argument, expecting 隐私协议 for three of them and 用户协议 for one. Two taps in a row on different links should lead to a single navigation. On a device it is also worth checking that the dialog reappears after returning from a page opened through point (1) or (2). That relies on the resume path clearing `isGoNextFragment` and calling `hintDialog` again, which it probably does, since the existing links need the same.

@@ -3,7 +3,8 @@
  * privacy terms or, once they are accepted, starts the Tuya and Umeng SDKs and moves to the guide
  * page or the main page. Acceptance is kept in the privacy MMKV store and first-run state in
  * SharedPreferences. The isGoNextFragment flag stops one tap path from navigating twice. A double
- * press of the back key closes the activity.
+ * press of the back key closes the activity. Every agreement named in the dialog text is a link
+ * that opens its page.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
@@ -12,9 +13,9 @@
 import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -37,6 +38,29 @@
 import timber.log.Timber
 
 class SplashFragment : BaseDbFragment<SplashViewModel, FragmentSplashBinding>() {
+
+    private companion object {
+        /**
+         * Text of the terms dialog. The links are found by searching it for the names in
+         * TERMS_LINKS, so the wording can change without counting characters.
+         */
+        private const val TERMS_TEXT =
+                "我们非常重视您的隐私保护和个人信息保护，特别提示您阅读并充分理解: \n" +
+                        "(1) 《隐私政策》中关于个人设备用户信息的手机和使用的说明；\n" +
+                        "(2) 《隐私政策》中与第三方SDK类服务商数据共享、相关信息手机和使用说明；\n" +
+                        "我们会严格按照法律法规存储和使用您的个人信息，未经您同意，我们不会提供给任何第三方进行使用。\n" +
+                        "您可以阅读《用户协议》和《隐私协议》全文了解详细信息。如您同意，请点击“同意并进入”开始接受我们的服务"
+
+        /**
+         * Each agreement name as written in TERMS_TEXT, paired with the title argument of the
+         * page it opens. 《隐私政策》 and 《隐私协议》 open the same page.
+         */
+        private val TERMS_LINKS = listOf(
+                "《隐私政策》" to "隐私协议",
+                "《用户协议》" to "用户协议",
+                "《隐私协议》" to "隐私协议"
+        )
+    }
 
     /**
      * Set when a dialog button or link starts navigation, so repeated taps do nothing. It is
@@ -96,7 +120,8 @@
 
     /**
      * Cached dialog. hintDialog builds and shows one only while this is null, so a resume cannot
-     * stack a second copy.
+     * stack a second copy. openAgreement sets it back to null, so the dialog can be built again
+     * when the user returns from an agreement page.
      */
     private var layerDialog: Layer? = null
     private fun hintDialog() {
@@ -126,64 +151,7 @@
                     .interceptKeyEvent(false)
                     .onInitialize { layer ->
                         val textViewA: TextView? = layer.getView(R.id.TextViewA)
-                        // The spans below use fixed character offsets into this text, so any
-                        // change to the wording must move the offsets as well.
-                        val spannable =
-                                SpannableString("我们非常重视您的隐私保护和个人信息保护，特别提示您阅读并充分理解: \n(1) 《隐私政策》中关于个人设备用户信息的手机和使用的说明；\n(2) 《隐私政策》中与第三方SDK类服务商数据共享、相关信息手机和使用说明；\n我们会严格按照法律法规存储和使用您的个人信息，未经您同意，我们不会提供给任何第三方进行使用。\n您可以阅读《用户协议》和《隐私协议》全文了解详细信息。如您同意，请点击“同意并进入”开始接受我们的服务")
-                        // Tapping this range opens the agreement page and passes a title argument
-                        // in a Bundle.
-                        spannable.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                if (!isGoNextFragment) {
-                                    isGoNextFragment = true
-                                    layer.dismiss()
-                                    // Clearing the cache lets onResume build and show the dialog
-                                    // again when the user returns from the agreement page, since
-                                    // nothing was accepted yet.
-                                    layerDialog = null
-                                    val data = Bundle()
-                                    data.putString("title", "用户协议")
-                                    nav().navigate(
-                                            R.id.action_splashFragment_to_settingAgreeMentFragment,
-                                            data
-                                    )
-                                }
-                            }
-                        }, 159, 165, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // Colors the same range as the link so it reads as clickable.
-                        spannable.setSpan(
-                                ForegroundColorSpan(
-                                        ContextCompat.getColor(
-                                                requireContext(),
-                                                R.color.c_1C91E9
-                                        )
-                                ), 159, 165, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        // Works like the first link, for offsets 166 to 172 and the other title.
-                        spannable.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                if (!isGoNextFragment) {
-                                    isGoNextFragment = true
-                                    layer.dismiss()
-                                    layerDialog = null
-                                    val data = Bundle()
-                                    data.putString("title", "隐私协议")
-                                    nav().navigate(
-                                            R.id.action_splashFragment_to_settingAgreeMentFragment,
-                                            data
-                                    )
-                                }
-                            }
-                        }, 166, 172, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(
-                                ForegroundColorSpan(
-                                        ContextCompat.getColor(
-                                                requireContext(),
-                                                R.color.c_1C91E9
-                                        )
-                                ), 166, 172, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        val spannable = buildTermsText(layer)
                         // Without LinkMovementMethod, taps on a ClickableSpan never reach onClick.
                         textViewA?.movementMethod = LinkMovementMethod.getInstance()
                         textViewA?.text = spannable
@@ -213,6 +181,65 @@
         }
     }
 
+    /**
+     * Builds the dialog text and puts a link on every occurrence of every name in TERMS_LINKS. A
+     * name that the text does not contain is skipped.
+     */
+    private fun buildTermsText(layer: Layer): SpannableString {
+        val spannable = SpannableString(TERMS_TEXT)
+        for ((name, title) in TERMS_LINKS) {
+            var start = TERMS_TEXT.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                spannable.setSpan(
+                        AgreementSpan(layer, title),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = TERMS_TEXT.indexOf(name, end)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Closes the dialog and opens the agreement page, passing the title argument in a Bundle.
+     */
+    private fun openAgreement(layer: Layer, title: String) {
+        if (!isGoNextFragment) {
+            isGoNextFragment = true
+            layer.dismiss()
+            // Clearing the cache lets onResume build and show the dialog again when the user
+            // returns from the agreement page, since nothing was accepted yet.
+            layerDialog = null
+            val data = Bundle()
+            data.putString("title", title)
+            nav().navigate(R.id.action_splashFragment_to_settingAgreeMentFragment, data)
+        }
+    }
+
+    /**
+     * Link to one agreement page. It also sets the text color, so the colored range and the
+     * clickable range are always the same.
+     */
+    private inner class AgreementSpan(
+            private val layer: Layer,
+            private val title: String
+    ) : ClickableSpan() {
+        // Read once here, because drawing can still happen after the fragment is detached.
+        private val linkColor = ContextCompat.getColor(requireContext(), R.color.c_1C91E9)
+
+        override fun onClick(widget: View) {
+            openAgreement(layer, title)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
+
     private var countDownTimer: CountDownTimer? = null
     /**
      * Starts a 3-second countdown that sends the whole seconds left to the view model every
